The media SDK set-up in `MCDPGSetup` builds every module inside one long expression. App callbacks such as the podcast router and the "my list" navigation are nested deep inside the constructor arguments. A single comment above the override explains all of it, far from the code it describes.

Please restructure it so that the returned list reads as a short overview, each destination can be read and changed on its own, and every explanation sits next to what it explains. The modules, their order, their settings and the moment each value is read must stay the same, so that callers notice nothing.

`provideAmaliaDestinationModules` is one `listOf` expression that does several jobs at once. It fixes which modules the SDK gets and in which order, it configures the video destination, it configures the podcast destination, and it implements the behaviour the SDK calls back into. The last job is the most deeply nested: an anonymous `MCDPGVideoDestinationExternalRouter` with a composable member sits inside one constructor call, and a `startActivity` call with a chained `Intent` sits inside a lambda of another. To learn that the list has four entries, one has to read past all of that.

The KDoc suffers from the same shape. Its single paragraph covers the module order, the `PropertiesRetriever.init` precondition, the null feedback launcher, the intent flags, the toolbar label and the feature set. Apart from the module order, each of those facts matters at exactly one argument, but none of them stands near it. Someone who changes the navigator can easily miss that the reason for `FLAG_ACTIVITY_NEW_TASK` is explained at the top of the override, and then leave that sentence out of date.

There is also a scoping cost. Every argument in the expression can see all the parameters of the override, although the video module only needs `isVideoFeedbackEnabled` and the podcast module only needs `context`. Nothing in the present structure says so. I therefore want one private function per destination module, each taking just the parameter it uses, so that the signatures state the dependency. The override then returns the two common modules followed by `createVideoModule(isVideoFeedbackEnabled)` and `createPodcastModule(context)`.

I give both functions the return type `AmaliaModule`, because that is the element type of the list and nothing else needs the concrete classes. I also keep the parameter name `isVideoFeedbackEnabled` in the video function rather than shortening it. The `takeIf` condition then stays as it is, and a search for the flag still leads from the override to the place where it takes effect.

Two callbacks contain real behaviour, and I move both out of the constructor arguments. The router becomes a private object named `PodcastFromVideoRouter`. It holds no state: its only member hands `podcastId` and `onBack` to `PodcastDestinationFromVideoDestination`. A single instance therefore behaves the same as a new anonymous one per list. The member has to remain annotated with `@Composable`, and the comment that explains why moves along with it.

The navigator body becomes a private function, `openMyList`, which receives the `Context`. I place it at file level, beside the router, instead of making it a member of `MCDPGSetup`. If it were a member, the navigator lambda would have to capture the `MCDPGSetup` instance in order to call it, whereas today that lambda only captures `context`. The SDK probably keeps the lambda for as long as the module lives, so I prefer not to add another reference to it without need. The intent itself keeps its action, its link resource, its package restriction and its flag.

I leave the other lambdas where they are. The ad properties provider and the feature provider are each a single expression, and the feedback launcher is one call guarded by a safe cast. Separate names for them would only add jumps for the reader. Their types also belong to the SDK, and keeping the lambdas in place avoids restating assumptions about those types in new signatures. The explanation for each one moves into the KDoc of the function that contains it.

Evaluation time is the part that is easiest to break. `toolbarText` indexes the `main_tab_labels` array while the podcast module is being constructed, and it must go on doing so once per built list. Since `createPodcastModule(context)` is called directly inside `listOf`, the label is still read at that moment, after the video module has been constructed. `featureProvider`, by contrast, remains a lambda and asks `FeatureManager` each time it is called.

Take `isVideoFeedbackEnabled = false` as an example. Under the present lines, `takeIf` yields null and the video module gets `feedbackLauncher = null`. With the new functions the same false value is passed to `createVideoModule` and the same `takeIf` yields null. With true, both forms supply a launcher that navigates to `R.id.feedbackFragment` only if its argument is a `MainActivity`. Likewise, if `FEATURE_LISTEN_LATER` is off when the SDK asks, both forms return an empty set, and if it is on, both return a set containing only `Bookmark`.

For callers nothing changes. `MainApplication` creates `MCDPGSetup()` and calls `setup(` on it, and neither the class, its constructor nor the signature of the override is touched. Everything I introduce is private. The one thing still to be checked is that `BaseMCDPGSetup` does not already declare `createVideoModule` or `createPodcastModule` with the same parameters, because a private function would then clash with the inherited one. That is unlikely, and the compiler would report it at once.

A test should pin down the list from outside: four modules, with the common data module first, then the common UI module, the video module and the podcast module. A second test is worthwhile for the "my list" navigation. Given a recording context, the started intent should have the action `ACTION_VIEW`, the data parsed from `podcast_my_list_link`, the app's own package and `FLAG_ACTIVITY_NEW_TASK`. Both tests would describe the present behaviour as well as the new one, which is what a restructuring like this should satisfy.

@@ -42,14 +42,8 @@
 class MCDPGSetup : BaseMCDPGSetup() {
 
     /**
-     * The modules are returned in a fixed order, common ones first. adPropertiesProvider calls
-     * PropertiesRetriever.retrieve, which needs PropertiesRetriever.init to have run first, or its
-     * lateinit preferences throw. feedbackLauncher is null when isVideoFeedbackEnabled is false,
-     * and when enabled it does nothing unless its argument is a MainActivity. The navigator's
-     * intent is limited to this package and flagged NEW_TASK because context need not be an
-     * activity. toolbarText takes the PODCASTS entry of main_tab_labels once, here.
-     * featureProvider asks FeatureManager on each call and gives an empty set when listen-later is
-     * off.
+     * The modules are returned in a fixed order, common ones first. Each destination is built by
+     * its own function below, which takes only the parameters it uses.
      */
     override fun provideAmaliaDestinationModules(
       context: Context,
@@ -62,6 +56,17 @@
     ): List<AmaliaModule> = listOf(
         AmaliaDestinationCommonDataModule,
         AmaliaDestinationCommonUiModule(),
+        createVideoModule(isVideoFeedbackEnabled),
+        createPodcastModule(context),
+    )
+
+    /**
+     * The video destination. adPropertiesProvider calls PropertiesRetriever.retrieve, which needs
+     * PropertiesRetriever.init to have run first, or its lateinit preferences throw.
+     * feedbackLauncher is null when isVideoFeedbackEnabled is false, and when enabled it does
+     * nothing unless its argument is a MainActivity.
+     */
+    private fun createVideoModule(isVideoFeedbackEnabled: Boolean): AmaliaModule =
         AmaliaDestinationVideoUiModule(
             icons = MCDPGVideoDestinationIcons(play = R.drawable.amalia_ic_play_small),
             mountpoint = MCDPGVideoDestinationType.VIDEOS,
@@ -69,33 +74,48 @@
             adPropertiesProvider = {
                 PropertiesRetriever.retrieve().run { MCDPGAdTrackingProperties(advertisingId, cxsenseSeg, cxsenseSegM, dmpId, dmoi) }
             },
-            externalRouter = object : MCDPGVideoDestinationExternalRouter {
-                // Composable because the router's member is. It passes the podcast id and back
-                // callback unchanged to PodcastDestinationFromVideoDestination.
-                @Composable
-                override fun PodcastDestination(podcastId: String, onBack: () -> Unit) =
-                    PodcastDestinationFromVideoDestination(podcastId, onBack)
-            },
+            externalRouter = PodcastFromVideoRouter,
             feedbackLauncher = MCDPGVideoDestinationFeedbackLauncher {
                 (it as? MainActivity)?.navController?.navigate(R.id.feedbackFragment)
             }.takeIf { isVideoFeedbackEnabled },
-        ),
+        )
+
+    /**
+     * The podcast destination. toolbarText takes the PODCASTS entry of main_tab_labels once, when
+     * the module is built. featureProvider asks FeatureManager on each call and gives an empty set
+     * when listen-later is off.
+     */
+    private fun createPodcastModule(context: Context): AmaliaModule =
         AmaliaDestinationPodcastUiModule(
             primaryColor = AmaliaModuleSettingsColor.Resource(R.color.mcdpg_orange),
             secondaryColor = AmaliaModuleSettingsColor.Resource(R.color.mcdpg_secondary),
-            navigator = {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.podcast_my_list_link)))
-                        .setPackage(context.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            },
+            navigator = { openMyList(context) },
             titleFont = AmaliaModuleSettingsFont.Resource(R.font.montserrat_normal_700, AmaliaModuleSettingsFontWeight(700)),
             bodyFont = AmaliaModuleSettingsFont.Resource(R.font.montserrat_normal_400, AmaliaModuleSettingsFontWeight(400)),
             toolbarText = context.resources.getStringArray(R.array.main_tab_labels)[MainTab.PODCASTS.index],
             featureProvider = {
                 setOfNotNull(MCDPGDestinationPodcastUiFeature.Bookmark.takeIf { FeatureManager.isEnabled("FEATURE_LISTEN_LATER") })
             },
-        ),
+        )
+}
+
+/** Opens the podcast of a show from within the video destination. */
+private object PodcastFromVideoRouter : MCDPGVideoDestinationExternalRouter {
+    // Composable because the router's member is. It passes the podcast id and back callback
+    // unchanged to PodcastDestinationFromVideoDestination.
+    @Composable
+    override fun PodcastDestination(podcastId: String, onBack: () -> Unit) =
+        PodcastDestinationFromVideoDestination(podcastId, onBack)
+}
+
+/**
+ * Opens the app's listen-later link. The intent is limited to this package and flagged NEW_TASK
+ * because context need not be an activity.
+ */
+private fun openMyList(context: Context) {
+    context.startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.podcast_my_list_link)))
+            .setPackage(context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
     )
 }
